ValveInfo hands out its stepping and ambient temperature specs only as text. A caller who wants to know whether a step rate or an ambient temperature is within the catalogue's limits, or how long the valve takes to run through all its steps at a given rate, has to interpret strings alone. Let ValveInfo answer those questions in numbers. The limits themselves count as allowed. Text that is missing, ambiguous or contradictory must give "unknown", never a guess. The existing text properties, the JSON and the parcel contents must stay exactly as they are.

ValveInfo keeps every spec as a String?, and its own class comment says so: numeric specs such as voltage or steps are kept as the text received. That is a sound choice for carrying catalogue data, because nothing is lost or reformatted. The gap is that steps, minimumStepsPerSecond, maximumStepsPerSecond and the two ambient temperature properties exist to be compared and divided, and the class offers no way to do either.

I know that one dialog holds a ValveInfo in a lateinit property and that another returns it, nullable, inside a Pair. Both uses depend on the type and not on any conversion, so purely additive members leave them alone. If a screen wanted to check a temperature today, it would have to convert the strings itself, and two screens would probably end up with two different rules for odd text.

The tempting route is to change the property types to Int? or Double?. I reject it. The parcel code writes each property with writeString, the public constructor takes strings, and a catalogue entry such as "24 V" would make a numeric Gson field fail outright. Keeping the text and deriving numbers beside it costs nothing to existing callers.

How the numbers are derived matters because of Gson. When a class has no no-argument constructor, Gson allocates the object without running any constructor. That is probably the case here, since the parameters I am looking at carry no defaults. A val computed at construction, or a lazy delegate, would then be null in an object loaded from JSON even though it works in one built by hand. A backing field would also appear when the object is serialised. So stepCount is a property with only a getter, and everything else is a function. I put that reason in the class comment, since it is the trap the next person would fall into.

The same decision settles the parcel. The derived values follow entirely from strings that are already written, so writeToParcel needs no further line, and the positional order shared with the parcel constructor is untouched. Data class equality is also unaffected, because only primary constructor properties take part in it.

The parsing rule is the part most likely to do harm if it is loose. Taking the first run of digits would read "30-90" as 30 and "1,600" as 1, and both are plausible-looking wrong answers. I prefer a pattern that must match the whole text: optional leading space, an optional sign, digits with an optional decimal part, then a unit that may contain no digit, dot or comma. "500", "12.5" and "-30 °C" are readable, while "30-90", "1,600" and "n/a" are not.

The comma deserves a word. It can be a decimal mark or a thousands separator, and nothing in a single string says which. Reading "1,600" as 1.6 or as 1600 would be a guess either way, so the parser declines. I also spell the digits as 0-9 and avoid the shorthand class, because a regex engine may let that shorthand match digits from other scripts, which toDouble would then reject with an exception.

Next comes the limit check. Both the step rate and the temperature need the same comparison, so one private helper in the companion serves both. It returns a nullable Boolean, because "no" and "the catalogue does not say" are different facts and a warning dialog should not confuse them. Both ends are included: a catalogue maximum of 60 means 60 is allowed.

Partial data should still give whatever answer it can. If only the maximum is readable and the value is above it, the answer is certainly false, whatever the minimum would have been. If the value is below that maximum, the missing minimum could still rule it out, so the answer is null. Returning null whenever either limit is missing would be simpler, but it would throw away a definite refusal.

Two inputs need explicit handling. If the minimum is above the maximum, the entry contradicts itself, and without a check every value would fail one side or the other and come back false; null is the honest result. NaN as the asked value would pass both comparisons, since each is false for NaN, and so would come out as allowed. The helper therefore tests for these two cases before it compares anything.

Travel time is stepCount divided by the rate. stepCount drops zero and negative counts, which cannot describe a movement. The function refuses a rate that is infinite, NaN, zero or negative, and one the catalogue definitely rules out. If the limits are merely unknown it still calculates, because the division needs only the count and the rate, and a caller who cares about the limits can ask acceptsStepRate separately.

Take an entry with steps "500", minimumStepsPerSecond "30" and maximumStepsPerSecond "90". Today a caller gets exactly those three strings and nothing more. Afterwards the strings are the same, stepCount is 500.0, acceptsStepRate(90.0) is true, travelSeconds(50.0) is 10.0, and travelSeconds(100.0) is null because 100 is over the limit. With temperatures "-30 °C" and "60 °C", toleratesAmbientTemperature(60.0) is true and 61.0 gives false; with the minimum null, 61.0 still gives false but 20.0 gives null.

Units are the one thing I leave to the caller. The parser skips over the unit and does not convert, so a temperature has to be given in the unit the catalogue uses, and the comment on the function says so. Guessing a scale from free text would repeat the mistake I am avoiding with commas. I also leave voltage as text, since one figure may not describe it: something like "12/24 V" names two supplies, and this parser would rightly refuse it.

Tests should pin the parser through the public members: plain, signed, decimal and unit-bearing text is read, and "30-90", "1,600", an empty string and null are not. They should cover both inclusive limits, a single known limit on each side, crossed limits, NaN, and a zero rate. One test ought to load an object through Gson and query it, because that is where a stored value would fail, and another should check that serialising the object yields no extra keys. A parcel round trip should still compare equal and give the same numeric answers.

@@ -2,7 +2,8 @@
  * Holds one valve's catalogue data as nullable text, filled from JSON by Gson and passed between
  * Android components as a Parcelable. The annotations map each property to a hyphenated JSON key.
  * The Parcel constructor and writeToParcel move the same twenty strings in the same order, so a
- * written and re-read object compares equal.
+ * written and re-read object compares equal. The stepping and ambient temperature specs can also
+ * be asked for as numbers, which are worked out from the text on each call and never stored.
  */
 package model
 
@@ -13,7 +14,9 @@
 
 /**
  * Every property is a String?, so numeric specs such as voltage or steps are kept as the text
- * received, and a JSON null leaves the property null.
+ * received, and a JSON null leaves the property null. Numbers derived from that text must stay
+ * getters or functions: Gson can create the object without running its constructor, so a value
+ * computed at construction would be missing, and a backing field would also turn up in the JSON.
  */
 data class ValveInfo(
     @SerializedName("model")
@@ -40,12 +43,20 @@
     val voltage: String?,
     @SerializedName("type")
     val type: String?,
+    /**
+     * Text of the step count and, below it, of the slowest and fastest step rate. stepCount,
+     * acceptsStepRate and travelSeconds read them as numbers.
+     */
     @SerializedName("steps")
     val steps: String?,
     @SerializedName("minimum-steps-per-second")
     val minimumStepsPerSecond: String?,
     @SerializedName("maximum-steps-per-second")
     val maximumStepsPerSecond: String?,
+    /**
+     * Text of the lowest and, below it, the highest ambient temperature.
+     * toleratesAmbientTemperature reads both as numbers.
+     */
     @SerializedName("minimum-ambient-temperature")
     val minimumAmbientTemperature: String?,
     @SerializedName("maximum-ambient-temperature")
@@ -89,7 +100,7 @@
 
     /**
      * writeString accepts null and readString returns it as null, so missing values survive the
-     * round trip.
+     * round trip. The numeric readings follow from these strings, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeString(model)
@@ -115,6 +126,35 @@
     }
 
     /**
+     * The number in steps, or null when the text is missing, unreadable or not above zero.
+     */
+    val stepCount: Double?
+        get() = parseSpec(steps)?.takeIf { it > 0.0 }
+
+    /**
+     * Tells whether the rate lies within the catalogue's limits, both included. Null means that
+     * the catalogue text does not settle it.
+     */
+    fun acceptsStepRate(stepsPerSecond: Double): Boolean? {
+        return isWithin(
+            stepsPerSecond,
+            parseSpec(minimumStepsPerSecond),
+            parseSpec(maximumStepsPerSecond),
+        )
+    }
+
+    /**
+     * Seconds needed to run through all steps at the given rate; for example, 500 steps at 50 per
+     * second take 10. Null when the step count is unknown, or the rate is not a positive finite
+     * number or is outside the catalogue's limits. Unknown limits do not prevent an answer.
+     */
+    fun travelSeconds(stepsPerSecond: Double): Double? {
+        if (!stepsPerSecond.isFinite() || stepsPerSecond <= 0.0) return null
+        if (acceptsStepRate(stepsPerSecond) == false) return null
+        return stepCount?.let { it / stepsPerSecond }
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -122,10 +162,29 @@
     }
 
     /**
+     * Tells whether the temperature lies within the catalogue's limits, both included. It must be
+     * given in the unit the catalogue uses, as nothing is converted. Null means that the catalogue
+     * text does not settle it.
+     */
+    fun toleratesAmbientTemperature(temperature: Double): Boolean? {
+        return isWithin(
+            temperature,
+            parseSpec(minimumAmbientTemperature),
+            parseSpec(maximumAmbientTemperature),
+        )
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that the Parcelable
      * contract requires.
      */
     companion object CREATOR : Parcelable.Creator<ValveInfo> {
+        /**
+         * One number with an optional unit after it. The unit may hold no digit, dot or comma, so
+         * "30-90" and "1,600" do not match instead of being read as 30 and 1.
+         */
+        private val SPEC_NUMBER = Regex("""\s*([+-]?[0-9]+(?:\.[0-9]+)?)[^0-9.,]*""")
+
         override fun createFromParcel(parcel: Parcel): ValveInfo {
             return ValveInfo(parcel)
         }
@@ -137,5 +196,29 @@
         override fun newArray(size: Int): Array<ValveInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the number in a spec text such as "-30 °C", or null when there is no single
+         * clear one.
+         */
+        private fun parseSpec(text: String?): Double? {
+            val match = text?.let { SPEC_NUMBER.matchEntire(it) } ?: return null
+            return match.groupValues[1].toDouble()
+        }
+
+        /**
+         * One known limit is enough to refuse a value, but both are needed to accept it. Limits
+         * that contradict each other settle nothing.
+         */
+        private fun isWithin(value: Double, minimum: Double?, maximum: Double?): Boolean? {
+            return when {
+                value.isNaN() -> null
+                minimum != null && maximum != null && minimum > maximum -> null
+                minimum != null && value < minimum -> false
+                maximum != null && value > maximum -> false
+                minimum == null || maximum == null -> null
+                else -> true
+            }
+        }
     }
 }
